When a controller is asked to load again while an earlier request is still out, both requests stay live and both answers run through the response chain. Whichever answer arrives last becomes the cached model, so an older response can overwrite a newer one, and the result listener is told twice. Screens also have no way to ask the controller whether a load, or a delayed refresh, is still pending, so they cannot show progress or avoid duplicate reloads. Starting a load should supersede the previous request, and the in-flight state should be queryable.

Today load builds a request through createRequest, tags it, stores it in the request field and puts it on the shared queue. The comment next to that assignment says it plainly: only the latest request is kept, so cancel stops that one and not earlier requests still in flight. Every request is built with this controller as both its listener and its error listener, so each of them ends up in onResponse or onErrorResponse when Volley delivers it.

The trouble is that onResponse has no idea which request an answer belongs to. The Volley listener interface passes the parsed model and nothing else. So if load is called with tag A and then with tag B before A answers, both requests are on the queue. If B answers first and A second, the chain runs twice, setResult stores B's model and then A's, and the cached result ends up being the older data. The result listener is told twice as well, once for each answer. Refresh, refreshAfterDelay, setErrorListener and the execute, setListener and attachTo aliases all go through load, so this can happen through any of them.

Since the listener cannot tell answers apart, the place to fix it is where a new request starts. When load has a new request in hand, the previous one should be cancelled. Volley checks whether a request has been cancelled before it delivers the result on the main thread, so a cancelled request's answer never reaches onResponse or onErrorResponse. That gives exactly the behaviour wanted: only the latest request can reach the chain, and the result can no longer go backwards. Cancelling a request that has already answered does nothing, so it is safe to cancel unconditionally whenever the stored request is not the new one.

I guard the cancel with a check that the stored request is not the same object as the new one. A subclass could conceivably hand back the same instance from createRequest, and cancelling it just before queueing it again would throw away its own answer. When createRequest returns null, load keeps doing nothing: the stored request, the result and the new loading state are all left alone, so a request that is still out keeps running and still counts as in flight. The comment there needs to say that.

The other half is being able to ask whether a load is out. I keep a loading flag that load sets when it queues a request. It goes back to false when an answer or an error is delivered and when cancel is called. In onResponse I clear it before the chain runs, not after. The hooks and the result listener then see the load as finished, and more importantly, if a hook or the listener starts another load, for example a paging subclass asking for the next page, that new load sets the flag to true and nothing afterwards clears it by mistake. The same goes for onErrorResponse: I clear the flag before handleError, so an error listener that retries by calling refresh leaves the controller correctly marked as loading.

I put the flag in onErrorResponse rather than in handleError on purpose. handleError takes any object and subclasses use it to report failures that are not a request ending, and at least one subclass overrides handleError. Tying the flag to the Volley callback means only a real request outcome ends the loading state. One subclass also overrides onErrorResponse, and I expect it calls the base method. If it does not, its controllers would stay marked as loading after an error, so that override still has to be checked. The same goes for the subclass that overrides load: if it skips the base load, its requests are not tracked and do not supersede each other.

A pending delayed refresh is a separate state that screens may want to see, for instance to hold off a manual reload that would be collapsed anyway. refreshAfterDelay already keeps one Runnable so that removeCallbacks can find the pending post. I turn that Runnable into a lambda that first clears a refresh-pending flag and then calls refresh. It is still created once, in a field initialiser, so the comment about a single instance stays true. refreshAfterDelay sets the flag after posting, and cancel clears it together with removing the callback. Public isLoading and isRefreshPending methods report the two flags.

I considered tracking the current request and comparing it in onResponse instead of cancelling, but the listener receives only the model, so there is nothing to compare against. Another idea was a request counter with a wrapper listener per request. That would mean changing how every subclass builds its request, since they pass this as the listener through their factories, and that goes much further than this file. Cancelling is local to load and relies on behaviour Volley already guarantees.

Threading stays simple. Volley delivers responses on the main thread and the delayed refresh runs on a Handler bound to the main looper, so the flags are written there in the common case. load can in principle be called from elsewhere, but the fields it already writes are plain fields with no synchronisation, and I follow the same style rather than bringing in volatile for two booleans.

The comments change with the behaviour. The file header gains a sentence saying that starting a load cancels the previous request and that the controller tracks whether a load is in flight. The class javadoc says that an older answer can never overwrite the result of a newer load. The comment about earlier requests staying in flight becomes the explanation of the cancel. cancel's doc says the controller no longer counts as loading. setErrorListener's comment notes that, like any load, it replaces a request that is still out, because this is a change callers of that method can notice.

Take an example. load(A) queues request rA, then load(B) queues rB while rA is out, and rB answers first. Today the loading state is not observable, rB's model is stored and the listener is told, then rA's model arrives, replaces it, and the listener is told again, so getResult returns A's data. After the change, queueing rB cancels rA. isLoading is true from the first load until rB's answer. Then isLoading turns false, B's model is stored and the listener is told once. rA's late answer is dropped by Volley, so getResult keeps returning B's data.

A second example is refreshAfterDelay called twice within the delay and then cancel. Today one refresh is pending and cancel removes it, with nothing to show that it was ever pending. After the change isRefreshPending is true after the first call and stays true after the second. After cancel it is false, no refresh runs, and isLoading is false even if a request had been out. If cancel is not called, the task clears the flag when it fires, and the refresh it starts sets isLoading.

Tests should pin down a few things. A second load cancels the first request but not itself. A null from createRequest leaves both the previous request and the loading state alone. isLoading is false inside the result listener and inside the error listener, and true again if that listener reloads. cancel clears both flags. The pending flag follows post, fire and removal. A Robolectric test with a stub queue and a shadow main looper should be enough to check the ordering.

@@ -2,7 +2,9 @@
  * Wraps one Volley request per load, keeps the last parsed model and reports outcomes to the
  * listeners it was built with. Every load entry point ends in load, which builds the request
  * through createRequest, tags it and queues it on the app's shared request queue. The tag and the
- * request are kept so that refresh and cancel can reuse them. Volley then calls onResponse or
+ * request are kept so that refresh and cancel can reuse them. Starting a load cancels the request
+ * before it, so only the latest request can reach the response chain, and the controller keeps
+ * track of whether a load or a delayed refresh is still pending. Volley then calls onResponse or
  * onErrorResponse, and subclasses override steps of the response chain to read or reshape the
  * model before it is cached.
  */
@@ -24,7 +26,9 @@
  * through the hooks onSuccess, onPageSuccess, handleResponse, processResponse, onResponseReceived,
  * onResult, handleResult, onLoaded and onModelLoaded to setResult, each calling the next; the
  * result listener is told once the chain has returned. A failed request goes to handleError,
- * which tells the error listener.
+ * which tells the error listener. Each load supersedes the one before it, so an older answer can
+ * never overwrite the result of a newer load; isLoading and isRefreshPending report what is still
+ * outstanding.
  */
 public abstract class RequestController<T> implements Response.Listener<T>, Response.ErrorListener {
 
@@ -42,10 +46,22 @@
     private T result;
     private Handler handler;
     /**
+     * True from the moment load queues a request until that request answers, fails or is
+     * cancelled.
+     */
+    private boolean loading;
+    /**
+     * True while refreshAfterDelay has a refresh posted that has neither run nor been removed.
+     */
+    private boolean refreshPending;
+    /**
      * A single Runnable instance is kept so that removeCallbacks finds the pending post; a new
-     * lambda on each call would not match it.
-     */
-    private final Runnable refreshTask = this::refresh;
+     * lambda on each call would not match it. It clears the pending flag before it reloads.
+     */
+    private final Runnable refreshTask = () -> {
+        refreshPending = false;
+        refresh();
+    };
 
     public RequestController(Context context, SuccessListener resultListener, ErrorListener errorListener) {
         this.context = context;
@@ -73,12 +89,19 @@
         // tag.
         requestTag = tag != null ? tag : this;
         Request<?> next = createRequest();
-        // When no request is built, the stored request and result are left as they were.
+        // When no request is built, the stored request, the result and the loading state are left
+        // as they were, so a request still out keeps running.
         if (next != null) {
             next.setTag(requestTag);
-            // Only the latest request is kept, so cancel stops this one and not earlier requests
-            // still in flight.
+            // The request before this one is cancelled, so Volley drops its answer and an older
+            // response can no longer overwrite the result of a newer load. Cancelling a request
+            // that has already answered does nothing; the same instance handed back again is left
+            // alone so that its own answer is not thrown away.
+            if (request != null && request != next) {
+                request.cancel();
+            }
             request = next;
+            loading = true;
             CricketApp.getRequestQueue().add(next);
         }
     }
@@ -120,18 +143,22 @@
         // after the last call.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, REFRESH_DELAY);
-    }
-
-    /**
-     * Stops a pending delayed refresh and the latest request; the cached result stays.
+        refreshPending = true;
+    }
+
+    /**
+     * Stops a pending delayed refresh and the latest request; the cached result stays, and the
+     * controller no longer counts as loading or as having a refresh pending.
      */
     public void cancel() {
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        refreshPending = false;
         if (request != null) {
             request.cancel();
         }
+        loading = false;
     }
 
     /**
@@ -140,6 +167,7 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
         // The listener becomes the request tag; a null listener falls back to this controller.
+        // Like any load, this replaces a request that is still in flight.
         load(errorListener);
     }
 
@@ -149,6 +177,9 @@
 
     @Override
     public void onResponse(T response) {
+        // The load counts as finished before the chain runs, so hooks and the listener see it done
+        // and a load they start themselves stays marked as in flight.
+        loading = false;
         // The chain runs first, so the result is already stored when the listener is told.
         onSuccess(response);
         if (resultListener != null) {
@@ -158,6 +189,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared before the error listener is told, so a retry it starts is tracked as loading.
+        loading = false;
         handleError(error);
     }
 
@@ -264,4 +297,19 @@
     public Object getRequestTag() {
         return requestTag;
     }
+
+    /**
+     * Whether a request queued by load has not yet answered, failed or been cancelled. A pending
+     * delayed refresh does not count until it fires; see isRefreshPending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether refreshAfterDelay has posted a refresh that has not yet run or been cancelled.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
 }
